The radial pie around a circular tree only shows one level of structure: a single ring with one wedge per child of the root. For deeper trees, the groups below the first split, such as clades inside a large subtree, get no visual grouping at all. The pie should show nested rings instead. The root's subtrees stay in the innermost ring. Each further ring outwards holds the subtrees one level deeper, down to a small fixed depth. The reserved margin around the tree must grow to fit the extra rings. Trees that are only one level deep must look exactly as they do today.

Today `build()` collects all leaves under the root and places a circle through three of them, or uses the bounding box centre when there are fewer than three. It takes the largest leaf distance as the radius and then walks only the direct children of the root. For each child it gathers that subtree's leaves and colour votes and takes the minimum and maximum angle those leaves cover. It then cuts one annular wedge between `radius + GAP` and `radius + GAP + RING`. Everything below the root's children is merged into that one wedge. A subtree with two large inner clades therefore shows as a single uniform band, and the ring adds nothing beyond the first split.

What I want is a sunburst. Ring 1 is the innermost ring and holds the root's children, exactly as today. Ring 2 holds their children, ring 3 the grandchildren, and so on up to a fixed maximum. Each wedge spans the angles of its own subtree's leaves and is tinted with the majority colour of its own subtree's valid nodes. Because a node's leaves are a subset of its parent's leaves, each outer wedge lies inside the angular range of the wedge beneath it. The rings therefore nest naturally.

The depth has to be capped. An unbounded sunburst on a tree of depth twenty would push the pie far outside the drawing and make the outer rings unreadable slivers. I introduce a private constant for the maximum number of rings and set it to 3. The actual number of rings for a model is the depth of the tree below the root, clipped to that maximum. A root whose children are all leaves has depth 1 and therefore gets exactly one ring, the same ring it gets today.

The structure of the wedge loop suggests the approach. Its body already does everything one wedge needs from a single subtree root: collect leaves and votes, take the angle span, cut the annulus, and pick the tint. I move that body into a recursive private method that takes the node and its ring level. The method computes the ring's inner radius as `inner + (level - 1) * RING` and its outer radius as that plus `RING`, adds the wedge, and then, while `level < levels`, recurses into the node's children at `level + 1`. The majority-colour vote becomes a small static helper that returns the tint, so the recursive method stays readable. `build()` itself keeps computing the centre, the radius, `inner` and `half` over all leaves. Its loop over the root's children just starts the recursion at level 1.

An alternative would be to collect the nodes of each depth first and build one ring at a time in separate loops. That needs per-depth lists and a second traversal for little benefit. Recursion follows the tree the same way `collect` already does, skips missing children via the same `getInstanceById(...) != null` check, and naturally stops at leaves.

The static `computeBoundingBox` is what callers use to size the area that must hold the pie. It currently grows the model's box by `GAP + RING`, which is only correct for one ring. It now has to grow by `GAP + levels * RING`. It is static and only receives the model, so the level count must be computable from the model alone. I add a private static helper that looks up the root and returns a depth limited to the maximum. I also add a static recursive depth function that stops descending once the limit is spent, so a very deep tree is never walked further than needed. `build()` calls the same helper, so the box and the drawn rings cannot disagree. When there is no root or the root has no children, the helper returns 0. The box still grows by at least one ring in that case, via `Math.max(1, ...)`, so the margin for empty and trivial models stays at `GAP + RING` as before.

The edge cases are mostly about leaves that sit above the deepest ring. A leaf child of the root gets its ring-1 wedge and nothing outside it, because it has no children to recurse into. The outer rings in its angular range stay empty. That is the usual sunburst reading: the branch ended there. I prefer it to stretching the leaf's wedge outward, which would suggest structure that is not there. Missing children (null instances) are skipped exactly as in `collect`. The angle span of each wedge is computed by the same code as before, including the `reservedAngle` branch, so a subtree covers the same angles it did. Any existing quirks of that span, for example around the 0/360 seam, carry over unchanged. This change does not try to alter them.

Colours stay consistent. The tint is still `(c + 255) / 2` per channel of the colour with the most votes, with `Color.LIGHT_GRAY` when no valid node voted. The HashMap iteration that breaks ties is the same code, just moved. Each deeper wedge votes only over its own subtree, which is the point: a red clade inside a mostly blue subtree now shows its own red band in the next ring.

Here is a concrete example. Take a root with children A and B. A has children A1, with leaves a and b, and A2, with the single leaf c. B has leaves d, e and f. There are six leaves, so `half` is 30 degrees. The depth below the root is 3 (root to A to A1 to a), so there are three rings. Today the pie has two wedges, A and B, both between `r + 8` and `r + 28`, and the bounding box grows by 28 on every side. With nested rings, ring 1 (`r + 8` to `r + 28`) holds A and B. Ring 2 (`r + 28` to `r + 48`) holds A1, A2, d, e and f. Ring 3 (`r + 48` to `r + 68`) holds a, b and c. That makes ten wedges, and the bounding box grows by 68 on every side. B's sector in ring 3 stays empty because d, e and f are leaves.

A second example covers the flat case. A root whose children are all leaves has depth 1 and gets one ring. Each child's wedge is again a single leaf spanning its angle plus or minus `half`, between `r + 8` and `r + 28`. The box grows by 28. Those are the same wedges, colours and margin as the present code. A tree deeper than three levels is cut at ring 3, and its box grows by at most `8 + 3 * 20 = 68`.

Drawing needs no change. `draw` already iterates `wedges` and `colors` in parallel, filling each wedge and outlining it in gray. Wedges of different rings do not overlap, because every ring subtracts its own inner disc, so the order in which the recursion adds them does not matter for the result. The gray outlines also serve as the separator between rings. I use no extra spacing between rings, which keeps the bounding box formula simple.

Some comments become false and need updating. The class comment says the ring is cut into one wedge per subtree of the root. The comment on the constants speaks of "the ring". The comment on `computeBoundingBox` mentions a single ring. The comment on `build()` should mention the rings as well. The comment about clockwise layout angles versus anticlockwise `Arc2D` angles moves with the arc construction into the new method.

A test should pin down the ring count and the margin. A flat tree should give one wedge per root child and a box grown by `GAP + RING`. The example tree above should give ten wedges and a box grown by `GAP + 3 * RING`. A deeper tree should never produce more than three rings. Such a test would also check that every ring-2 wedge lies within the angle range of its ring-1 parent, and that a leaf child of the root produces no wedges outside ring 1.

@@ -16,17 +16,23 @@
 import simpletree.model.SimpleTreeModel;
 
 /**
- * The radial pie of a circular layout: a ring around the leaves, cut into one wedge per subtree
- * of the root. A wedge covers the angles of its subtree's leaves and is filled with a light tint
- * of the colour most of the subtree's valid nodes have.
+ * The radial pie of a circular layout: nested rings around the leaves. The innermost ring is cut
+ * into one wedge per subtree of the root, each ring further out into one wedge per subtree one
+ * level deeper, down to MAX_LEVELS rings. A wedge covers the angles of its subtree's leaves and
+ * is filled with a light tint of the colour most of the subtree's valid nodes have.
  */
 public class TreeRadialPie {
 
     /**
-     * Space between the leaves and the ring, and the width of the ring, in pixels.
+     * Space between the leaves and the innermost ring, and the width of each ring, in pixels.
      */
     private static final int GAP = 8;
     private static final int RING = 20;
+
+    /**
+     * The largest number of rings drawn, counted from the root's subtrees outwards.
+     */
+    private static final int MAX_LEVELS = 3;
 
     private SimpleTreeModel model;
     private ArrayList<Shape> wedges = new ArrayList<Shape>();
@@ -37,12 +43,41 @@
     }
 
     /**
-     * The model's bounding box grown on every side by the gap and the ring.
+     * The model's bounding box grown on every side by the gap and the rings (at least one ring).
      */
     public static Rectangle computeBoundingBox(SimpleTreeModel model) {
         Rectangle bb = model.getBoundingBox();
-        bb.grow(GAP + RING, GAP + RING);
+        int grow = GAP + Math.max(1, countLevels(model)) * RING;
+        bb.grow(grow, grow);
         return bb;
+    }
+
+    /**
+     * The number of rings: the depth of the tree below the root, at most MAX_LEVELS.
+     */
+    private static int countLevels(SimpleTreeModel model) {
+        SimpleTreeInstance root = model.getInstanceById(model.getRoot());
+        if (root == null) {
+            return 0;
+        }
+        return depth(model, root, MAX_LEVELS);
+    }
+
+    /**
+     * The depth of the tree below node, not looking further down than limit levels.
+     */
+    private static int depth(SimpleTreeModel model, SimpleTreeInstance node, int limit) {
+        if (limit == 0) {
+            return 0;
+        }
+        int deepest = 0;
+        for (int i = 0; i < node.getNumChildren(); i++) {
+            SimpleTreeInstance child = model.getInstanceById(node.getChildrenId(i));
+            if (child != null) {
+                deepest = Math.max(deepest, 1 + depth(model, child, limit - 1));
+            }
+        }
+        return deepest;
     }
 
     /**
@@ -50,6 +85,7 @@
      * three leaves spread over the circle (the bounding box centre when there are fewer than three).
      * A leaf covers [angleRightBorder, angleRightBorder + reservedAngle] when its layout reserved a
      * wedge for it, else the angle of its position plus or minus half the angle between leaves.
+     * The rings lie one after the other outside the leaves, the root's subtrees in the innermost.
      */
     public void build() {
         wedges.clear();
@@ -86,47 +122,72 @@
             radius = Math.max(radius, Math.hypot(leaf.getX() - cx, leaf.getY() - cy));
         }
         double inner = radius + GAP;
-        double outer = inner + RING;
         double half = 180.0 / n;
+        int levels = countLevels(model);
 
         for (int i = 0; i < root.getNumChildren(); i++) {
             SimpleTreeInstance child = model.getInstanceById(root.getChildrenId(i));
-            if (child == null) {
-                continue;
-            }
-            ArrayList<SimpleTreeInstance> subLeaves = new ArrayList<SimpleTreeInstance>();
-            Map<Color, Integer> votes = new HashMap<Color, Integer>();
-            collect(child, subLeaves, votes);
-            double start = Double.MAX_VALUE;
-            double end = -Double.MAX_VALUE;
-            for (SimpleTreeInstance leaf : subLeaves) {
-                if (leaf.reservedAngle > 0) {
-                    start = Math.min(start, leaf.angleRightBorder);
-                    end = Math.max(end, leaf.angleRightBorder + leaf.reservedAngle);
-                } else {
-                    double angle = Math.toDegrees(Math.atan2(leaf.getY() - cy, leaf.getX() - cx));
-                    if (angle < 0) {
-                        angle += 360;
-                    }
-                    start = Math.min(start, angle - half);
-                    end = Math.max(end, angle + half);
+            if (child != null) {
+                addWedges(child, 1, levels, cx, cy, inner, half);
+            }
+        }
+    }
+
+    /**
+     * Adds the wedge of node to the ring of its level, 1 being the innermost ring starting at
+     * inner, then the wedges of its children to the next ring out, up to the last of levels rings.
+     * A leaf above the last level leaves the rings outside its wedge empty.
+     */
+    private void addWedges(SimpleTreeInstance node, int level, int levels, double cx, double cy, double inner, double half) {
+        ArrayList<SimpleTreeInstance> subLeaves = new ArrayList<SimpleTreeInstance>();
+        Map<Color, Integer> votes = new HashMap<Color, Integer>();
+        collect(node, subLeaves, votes);
+        double start = Double.MAX_VALUE;
+        double end = -Double.MAX_VALUE;
+        for (SimpleTreeInstance leaf : subLeaves) {
+            if (leaf.reservedAngle > 0) {
+                start = Math.min(start, leaf.angleRightBorder);
+                end = Math.max(end, leaf.angleRightBorder + leaf.reservedAngle);
+            } else {
+                double angle = Math.toDegrees(Math.atan2(leaf.getY() - cy, leaf.getX() - cx));
+                if (angle < 0) {
+                    angle += 360;
                 }
-            }
-            // Layout angles grow clockwise on screen (y points down), Arc2D angles anticlockwise.
-            Area wedge = new Area(new Arc2D.Double(cx - outer, cy - outer, 2 * outer, 2 * outer, -end, end - start, Arc2D.PIE));
-            wedge.subtract(new Area(new Ellipse2D.Double(cx - inner, cy - inner, 2 * inner, 2 * inner)));
-            wedges.add(wedge);
-
-            Color major = Color.LIGHT_GRAY;
-            int best = 0;
-            for (Map.Entry<Color, Integer> vote : votes.entrySet()) {
-                if (vote.getValue() > best) {
-                    best = vote.getValue();
-                    major = vote.getKey();
+                start = Math.min(start, angle - half);
+                end = Math.max(end, angle + half);
+            }
+        }
+        double ringInner = inner + (level - 1) * RING;
+        double ringOuter = ringInner + RING;
+        // Layout angles grow clockwise on screen (y points down), Arc2D angles anticlockwise.
+        Area wedge = new Area(new Arc2D.Double(cx - ringOuter, cy - ringOuter, 2 * ringOuter, 2 * ringOuter, -end, end - start, Arc2D.PIE));
+        wedge.subtract(new Area(new Ellipse2D.Double(cx - ringInner, cy - ringInner, 2 * ringInner, 2 * ringInner)));
+        wedges.add(wedge);
+        colors.add(tint(votes));
+
+        if (level < levels) {
+            for (int i = 0; i < node.getNumChildren(); i++) {
+                SimpleTreeInstance child = model.getInstanceById(node.getChildrenId(i));
+                if (child != null) {
+                    addWedges(child, level + 1, levels, cx, cy, inner, half);
                 }
             }
-            colors.add(new Color((major.getRed() + 255) / 2, (major.getGreen() + 255) / 2, (major.getBlue() + 255) / 2));
-        }
+        }
+    }
+
+    /**
+     * A light tint of the colour with the most votes, of light gray when there are none.
+     */
+    private static Color tint(Map<Color, Integer> votes) {
+        Color major = Color.LIGHT_GRAY;
+        int best = 0;
+        for (Map.Entry<Color, Integer> vote : votes.entrySet()) {
+            if (vote.getValue() > best) {
+                best = vote.getValue();
+                major = vote.getKey();
+            }
+        }
+        return new Color((major.getRed() + 255) / 2, (major.getGreen() + 255) / 2, (major.getBlue() + 255) / 2);
     }
 
     public void draw(Graphics2D g2) {
